The terms and conditions screen can end up showing the wrong thing. If a second kind of content is requested while the first is still loading, whichever finishes last wins, so rental conditions can replace the privacy policies asked for later. A repeated request leaves the old content or error on screen with no sign of loading, and an unknown type leaves the screen loading forever. The latest request alone should decide what is shown: Loading as soon as it is made, then its own result, with Error for a type we do not support. Callers should not have to change.

The public buildTermsAndConditions launches a new coroutine in viewModelScope on every call and keeps no reference to it. Inside, a when picks one of the private build functions, and each of those writes _uiState.value itself once its repository call returns. Nothing connects one call to the next, so two loads that overlap are two independent writers to the same flow.

That is the cause of the ordering problem. Suppose the type "RENTAL_CONDITIONS" is requested, then "PRIVACY_POLICIES", and the privacy policies come back first. Today the state goes from Loading to Success with the policies, and then to Success with the rental conditions, although the user asked for the policies last. The existing comment on _uiState even says that the load finishing last decides the state. I want the state to stop at the policies.

The second gap is that Loading is only the initial value of the flow. No build function ever sets it again. After an Error, a new request leaves Error in place while it runs. If that request fails too, it assigns an Error equal to the current one, and a MutableStateFlow does not emit an equal value, so the screen gets no signal at all that anything was tried.

The third gap is the when without an else branch. A string that matches no constant runs no branch, so the state stays as it was. On a first call that is Loading, permanently. It is an easy mistake to make, because the constant RENTAL_TERMS_CONDITIONS holds "RENTAL_TERMS_&_CONDITIONS", with an ampersand. Passing "RENTAL_TERMS_CONDITIONS" today means an endless Loading, and under the new lines it gives Error.

All three come from the same design: the state is written in many places, and no place owns a request from start to end. So I make the private build functions return a TermsAndConditionsUiState instead of assigning one, and let the public function be the only writer after the initial value. It cancels the load before it, sets Loading, launches the new load and publishes what that load returns. The choice by type moves into a private suspend function, loadUiState, whose when is now an expression and therefore needs an else, which is Error.

A smaller step would be to keep the build functions as they are and only cancel the previous Job. I do not trust that alone. Cancellation in coroutines is cooperative, and repository code that wraps its call in a broad catch can turn a CancellationException into an ordinary failed Result. I have not checked whether this repository does so. If it does, the cancelled load would carry on into its else branch and write Error over the Loading of the newer request.

For that reason the launched block calls ensureActive between receiving the loaded state and writing it. If the Job has been cancelled by then, ensureActive throws and the write never happens. viewModelScope uses the main dispatcher, and the callers are in a fragment, so they are probably on the main thread as well. There is no suspension point between the check and the assignment, so a newer call cannot slip in between them. With writes scattered over the build functions, the same check would have to be repeated before every one of them.

I also consider driving the load from a flow of requested types with flatMapLatest. It gives the same rule that the latest request wins, but two requests for the same type need extra care there, because a StateFlow of types would drop the second one. The fragment calls buildTermsAndConditions from two places, and repeating a type is probably how a retry works. A Job held in loadJob treats every call as a new request without any such special case, and it keeps the function's signature as it is.

Setting Loading happens before launch and not inside it, so the state is already Loading when buildTermsAndConditions goes on to start the coroutine. This has a visible consequence that I accept on purpose: a repeated request now hides content that is already displayed until the new result arrives. Keeping the old Success on screen would be wrong when the type has changed, since the user would be reading one document under the request for another.

A load that has already finished needs no special treatment. loadJob still refers to it, and cancelling a completed Job does nothing. Two quick calls with the same type cancel the first and run the second, so the second one's result is what appears. An unknown type also counts as a request: it cancels a load in progress and ends in Error, where today the earlier load would complete and show its content. That follows from the rule that the latest request decides.

What each kind of content produces does not change. Rental conditions still go through the use case only when hasRentalConditions is true, and a Success with a null or empty list still becomes Error. Important information is still built from the rental conditions. The payment terms still go into Success as the repository delivers them, and both sets of privacy policies still pass through the use case's buildPrivacyPolicies. Any Result that is not Success still gives Error. An exception thrown by the repository is still not caught here, since turning it into Error would be a separate decision.

Several comments become false with this and have to follow. The one on _uiState describes the last finisher as the winner, and the one on the public function says that an unknown type leaves the state alone. The one on hasRentalConditions says the caller sets Error, where it now returns it. The comment above the constants names the function that compares the strings, which becomes loadUiState, and it is worth saying there what happens to any other string. The file's opening summary needs the same correction.

A test should pin the ordering first. With a fake repository whose calls are held open, request "RENTAL_CONDITIONS", then "PRIVACY_POLICIES", complete the policies, then complete the rental conditions, and assert that the state is still the Success built from the policies. A variant should have the first fake call catch the cancellation and return a result that is not Success, because only that case exercises ensureActive. Without the check, it would end in Error.

Two more cases cover the rest. After an Error, a new request whose repository call is held open must show Loading, and then the outcome of that request. An unsupported string must end in Error, both on a fresh view model and after a Success. Beyond those, one test for each supported type is enough to show that the returned states match what the build functions assign today, including the empty rental conditions list.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of legal content, chosen by a type string, and exposes it as a StateFlow of
- * TermsAndConditionsUiState that starts as Loading. buildTermsAndConditions launches a coroutine
- * in viewModelScope and calls the matching repository method. On success the payment terms go
- * straight into Success, while rental conditions and both privacy policy sets are first passed
- * through the use case. Every non-Success result sets Error. Two tracking methods send analytics
+ * TermsAndConditionsUiState that starts as Loading. buildTermsAndConditions cancels the load
+ * before it, goes back to Loading and launches a coroutine in viewModelScope that calls the
+ * matching repository method. On success the payment terms go straight into Success, while rental
+ * conditions and both privacy policy sets are first passed through the use case. Every non-Success
+ * result and every unknown type ends in Error. Two tracking methods send analytics
  * action events when an item is opened and when the screen is closed.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.viewmodel
@@ -20,6 +21,8 @@
 import com.garnofen.analytics_tracker.tracker.ActionEvent
 import com.garnofen.analytics_tracker.tracker.AnalyticsTracker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,29 +35,49 @@
 ) : ViewModel() {
 
     /**
-     * Only the private build functions write this value, and each one overwrites it, so if two
-     * build calls overlap, the one that finishes last decides the state.
+     * Only the public buildTermsAndConditions writes this value. The private build functions
+     * return the state they arrive at, so if two loads overlap, the latest request decides the
+     * state, whichever load finishes last.
      */
     private val _uiState =
         MutableStateFlow<TermsAndConditionsUiState>(value = TermsAndConditionsUiState.Loading)
     val uiState: StateFlow<TermsAndConditionsUiState> = _uiState.asStateFlow()
 
     /**
-     * A type that matches no constant falls through the when without fetching anything, so the
-     * state stays as it was, which is Loading on a first call.
+     * The load of the latest request, or null before the first one. It stays set after the load
+     * has finished, when cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Every call replaces the request before it: a load still in progress is cancelled, and the
+     * state is Loading until the new load has its own result.
      */
     fun buildTermsAndConditions(type: String) {
-        viewModelScope.launch {
-            when (type) {
-                // Important information is built from the rental conditions as well
-                IMPORTANT_INFORMATION -> buildRentalConditions()
-                RENTAL_TERMS_CONDITIONS -> buildTermsAndConditions()
-                PRIVACY_POLICIES -> buildPrivacyPolicies()
-                RENTAL_CONDITIONS -> buildRentalConditions()
-                B2B_PRIVACY_POLICIES -> buildB2bPrivacyPolicies()
-            }
+        loadJob?.cancel()
+        _uiState.value = TermsAndConditionsUiState.Loading
+        loadJob = viewModelScope.launch {
+            val loadedState = loadUiState(type)
+            // A cancelled load can still return here if the cancellation was caught further down
+            // and turned into a result, so check again right before writing.
+            ensureActive()
+            _uiState.value = loadedState
         }
     }
+
+    /**
+     * A type that matches no constant fetches nothing and gives Error.
+     */
+    private suspend fun loadUiState(type: String): TermsAndConditionsUiState =
+        when (type) {
+            // Important information is built from the rental conditions as well
+            IMPORTANT_INFORMATION -> buildRentalConditions()
+            RENTAL_TERMS_CONDITIONS -> buildTermsAndConditions()
+            PRIVACY_POLICIES -> buildPrivacyPolicies()
+            RENTAL_CONDITIONS -> buildRentalConditions()
+            B2B_PRIVACY_POLICIES -> buildB2bPrivacyPolicies()
+            else -> TermsAndConditionsUiState.Error
+        }
 
     /**
      * Category and action are fixed to the page-action category and "close"; only the label varies
@@ -70,83 +93,70 @@
         )
     }
 
-    private suspend fun buildRentalConditions() {
+    private suspend fun buildRentalConditions(): TermsAndConditionsUiState =
         when (
             val rentalConditionsResult =
                 termsAndConditionsRepository.rentalConditions()
         ) {
             is Result.Success -> {
-                // A Success with a null or empty list is shown as Error, so this path never emits
+                // A Success with a null or empty list is shown as Error, so this path never returns
                 // an empty Success.
                 if (rentalConditionsResult.hasRentalConditions()) {
-                    _uiState.value = TermsAndConditionsUiState.Success(
+                    TermsAndConditionsUiState.Success(
                         termsAndConditionsUseCase.buildRentalConditions(rentalConditionsResult.data.rentalConditions),
                     )
                 } else {
-                    _uiState.value =
-                        TermsAndConditionsUiState.Error
+                    TermsAndConditionsUiState.Error
                 }
             }
 
-            else -> {
-                // This else covers every Result that is not Success.
-                _uiState.value = TermsAndConditionsUiState.Error
-            }
+            // This else covers every Result that is not Success.
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
     /**
      * Returns true only for a non-null, non-empty list; for example, a null list makes
-     * isNullOrEmpty true, the not() turns that into false, and the caller sets Error.
+     * isNullOrEmpty true, the not() turns that into false, and the caller returns Error.
      */
     private fun Result.Success<RentalConditionsRS>.hasRentalConditions(): Boolean =
         this.data.rentalConditions.isNullOrEmpty().not()
 
-    private suspend fun buildTermsAndConditions() {
+    private suspend fun buildTermsAndConditions(): TermsAndConditionsUiState =
         when (val termsAndConditionsResult = termsAndConditionsRepository.paymentTermsAndConditions()) {
             is Result.Success -> {
                 // The repository data is used as it comes, with no use case step, unlike the other
                 // build functions.
-                _uiState.value = TermsAndConditionsUiState.Success(termsAndConditionsResult.data)
+                TermsAndConditionsUiState.Success(termsAndConditionsResult.data)
             }
 
-            else -> {
-                _uiState.value = TermsAndConditionsUiState.Error
-            }
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
-    private suspend fun buildPrivacyPolicies() {
+    private suspend fun buildPrivacyPolicies(): TermsAndConditionsUiState =
         when (val privacyPoliciesResult = termsAndConditionsRepository.privacyPolicies()) {
             is Result.Success -> {
-                _uiState.value = TermsAndConditionsUiState.Success(
+                TermsAndConditionsUiState.Success(
                     termsAndConditionsUseCase.buildPrivacyPolicies(privacyPoliciesResult.data),
                 )
             }
 
-            else -> {
-                _uiState.value = TermsAndConditionsUiState.Error
-            }
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
     /**
      * Follows the same flow as buildPrivacyPolicies and builds with the same use case call; only
      * the repository source differs.
      */
-    private suspend fun buildB2bPrivacyPolicies() {
+    private suspend fun buildB2bPrivacyPolicies(): TermsAndConditionsUiState =
         when (val privacyPoliciesResult = termsAndConditionsRepository.b2bPrivacyPolicies()) {
             is Result.Success -> {
-                _uiState.value = TermsAndConditionsUiState.Success(
+                TermsAndConditionsUiState.Success(
                     termsAndConditionsUseCase.buildPrivacyPolicies(privacyPoliciesResult.data),
                 )
             }
 
-            else -> {
-                _uiState.value = TermsAndConditionsUiState.Error
-            }
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
     /**
      * Shares the category used by trackCloseScreen but sends the action "open", with the item name
@@ -164,8 +174,8 @@
 
     companion object {
         /**
-         * Callers must pass these exact strings, since buildTermsAndConditions compares the type
-         * by plain string equality.
+         * Callers must pass these exact strings, since loadUiState compares the type by plain
+         * string equality and gives Error for any other string.
          */
         private const val IMPORTANT_INFORMATION = "IMPORTANT_INFORMATION"
         private const val RENTAL_TERMS_CONDITIONS = "RENTAL_TERMS_&_CONDITIONS"
